A settings screen's title and subtitle reach the host activity only at the moment the screen sets them. If a second settings screen opens on top and sets its own heading, going back leaves the second screen's heading above the first screen's preferences, so the user is told they are somewhere they are not.

Whenever a settings screen resumes, the host should show the title and subtitle that this screen set last, including a subtitle it deliberately cleared. A heading the screen never set should be left alone. Existing calls that set headings must keep working unchanged and take effect immediately.

Today `setTitle` and both overloads of `setSubtitle` are pure forwards. Each casts `activity` to `SettingsActivity`, passes the value on and forgets it. The heading is therefore state that belongs to the host and is shared by every settings screen, while the fragment that chose it has no record of the choice. Whoever writes last wins, whichever screen is in front.

That matters because of when the screens write. The friends, messages, wall and achievements screens each override `onCreatePreferences` and call `setSubtitle` with a string resource, probably from inside that override. The preference library calls `onCreatePreferences` while the fragment is being created. A fragment that was replaced and put on the back stack keeps its instance, so when the user goes back its view is rebuilt and it is resumed, but `onCreate` does not run again. Nothing then repeats the call that set the heading.

Take two screens where the first calls `setSubtitle(R.string.friends)` and the second, opened over it through the back stack, calls `setSubtitle(R.string.menu_messages)`. With the present code the host receives `R.string.friends`, then `R.string.menu_messages`, and nothing more when the user goes back, so the friends preferences sit under the messages subtitle. With the new code the first fragment still holds a `Subtitle.Resource` for `R.string.friends`, and its `onResume` sends that id to the host again.

The fix belongs in this base class because every heading set through these helpers passes through it. I could ask each screen to move its call into its own `onResume`, but that repeats the same rule in every subclass, and the next new screen can forget it. The base class can remember the last value and apply it on resume without any subclass changing. Screens that override `onResume` and call `super.onResume()` first can still set a different heading afterwards, and theirs wins.

The title is simple, since `setTitle` takes only an `Int`: a nullable `lastTitle` separates a title that was set from one that never was. The subtitle is harder because it arrives either as a resource id or as a `String?`, and null is a legitimate argument. A plain nullable string would confuse a screen that cleared its subtitle with one that never touched it. I therefore keep the subtitle as a small private sealed class with a `Resource` and a `Text` case, where `Text` may hold null and a null `lastSubtitle` means that nothing was set.

The null case shows why the distinction is worth a type. If a screen passes a null `String?` to `setSubtitle`, the host gets null today and will still get null at once. When another screen then sets `R.string.menu_wall` and the user comes back, the present code leaves the wall subtitle in place, while the new code applies `Subtitle.Text(null)` and passes null to the host again. A screen that never called `setSubtitle` has a null `lastSubtitle`, so `onResume` skips the subtitle and makes no cast for it.

I considered turning a resource id into text up front with `getString`, so that one string field would be enough. That would send the host through a different `setSubtitle` overload from the one the caller picked, and I would rather not assume that the two overloads do exactly the same work. Each case of the sealed class calls the overload that matches its argument, so the host gets the same kind of call on resume as it got the first time.

Another option is to hold the value back and send it only in `onResume`. That would stop a screen on the back stack from overwriting the front screen's heading when a late callback fires. It would also delay headings that appear immediately today, and a call made without a host would no longer fail on the spot. I keep the immediate forward and record the value only after the host has accepted it, so a call that throws leaves the remembered heading as it was.

I do not write the heading to saved instance state. After a rotation or process death the fragment is a new instance, `onCreatePreferences` runs again, and a screen that sets its heading there fills the fields afresh. Saving resource ids would add a hazard, because an id can change its meaning between builds. Resuming helps here too: when several fragments are restored together they may each send a subtitle during creation, and the one that resumes then has the last word.

On first display the host will receive the same title or subtitle twice, once from the setter and once from `onResume`, which should be harmless for plain setters. Two points still need checking. If `SettingsActivity` changes the subtitle by itself while a screen is in front, a pause and resume will bring back the screen's own value. The remedy also relies on the first screen being paused when the second opens, which holds for a replace transaction but not for one that only adds a fragment on top.

A test should host two screens in a `SettingsActivity`, replace one with the other through the back stack, pop, and check that the first screen's title and subtitle are back. The same path should be covered with a text subtitle and with a null one. A further case should confirm that a screen which sets no heading leaves the host's values untouched on resume. Finally, calling a setter on a resumed screen should change the host immediately, and the newer value, not the earlier one, should return after the next pause and resume.

@@ -4,6 +4,9 @@
  * SettingsActivity or KotlinActivity, so each one fails unless the fragment sits in an activity of
  * that type. The members that read `activity` also fail once the fragment is detached. showError
  * and showSuccess use requireActivity instead, which throws IllegalStateException in that case.
+ *
+ * The title and subtitle a screen sets last are also kept here and sent to the host again in
+ * onResume, so a screen that returns from the back stack gets its own heading back.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
@@ -34,6 +37,17 @@
     lateinit var utilities: Utilities
 
     /**
+     * Title this screen set last, or null while it has set none.
+     */
+    private var lastTitle: Int? = null
+
+    /**
+     * Subtitle this screen set last, or null while it has set none. A subtitle that the screen
+     * cleared is a Subtitle.Text holding null.
+     */
+    private var lastSubtitle: Subtitle? = null
+
+    /**
      * Left empty, so this class adds no preferences of its own.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -41,11 +55,19 @@
     }
 
     fun setSubtitle(subtitle: Int) {
-        (activity as SettingsActivity).setSubtitle(subtitle)
+        showSubtitle(Subtitle.Resource(subtitle))
     }
 
     fun setSubtitle(subtitle: String?) {
-        (activity as SettingsActivity).setSubtitle(subtitle)
+        showSubtitle(Subtitle.Text(subtitle))
+    }
+
+    /**
+     * Sends the subtitle to the host at once and keeps it for the next onResume.
+     */
+    private fun showSubtitle(subtitle: Subtitle) {
+        subtitle.applyTo(activity as SettingsActivity)
+        lastSubtitle = subtitle
     }
 
     /**
@@ -56,6 +78,15 @@
 
     val app: XBOXApplication
         get() = requireActivity().application as XBOXApplication
+
+    override fun onResume() {
+        super.onResume()
+
+        // Another screen may have changed the heading while this one was on the back stack. What
+        // this screen never set stays as the host has it.
+        lastTitle?.let { (activity as SettingsActivity).setTitle(it) }
+        lastSubtitle?.applyTo(activity as SettingsActivity)
+    }
 
     fun handleError(errorCode: Int) {
         // The code goes through ErrorHelper.getError to a text, which the host activity then shows
@@ -86,6 +117,7 @@
 
     fun setTitle(subtitle: Int) {
         (activity as SettingsActivity).setTitle(subtitle)
+        lastTitle = subtitle
     }
 
     fun showError(description: String) {
@@ -96,4 +128,26 @@
         (requireActivity() as KotlinActivity).showSuccess(description)
     }
 
+    /**
+     * A subtitle in the form the screen gave it, so that the host gets the same kind of call each
+     * time it is applied.
+     */
+    private sealed class Subtitle {
+
+        abstract fun applyTo(host: SettingsActivity)
+
+        class Resource(private val id: Int) : Subtitle() {
+            override fun applyTo(host: SettingsActivity) {
+                host.setSubtitle(id)
+            }
+        }
+
+        class Text(private val text: String?) : Subtitle() {
+            override fun applyTo(host: SettingsActivity) {
+                host.setSubtitle(text)
+            }
+        }
+
+    }
+
 }
